The test contacts and call log provider only honours the simplest sort order. An ORDER BY with several terms, such as "date DESC, number", is sorted ascending by its first column alone, because the direction word arrives with a trailing comma. A COLLATE clause hides a following DESC. Negative numbers sort in the wrong order, and null values sort as if they were the text "null". The provider should order rows the way the real SQLite-backed providers do, so tests see the order a phone would give and not a quietly different one.

Today `query` handles `sortOrder` by trimming it and splitting it on whitespace into `order`. It takes `order[0]` as the column. It reverses the comparator only when `order[1]` equals "DESC", ignoring case. Each row's key is a string: numbers become `String.format("%020d", longValue)` and everything else goes through `String.valueOf`. The comparator compares those strings. That is fine for "date DESC" or a bare "display_name", but several ordinary ORDER BY forms fall through it.

The first is a list of terms. For "date DESC, number ASC" the split gives "date", "DESC,", "number", "ASC". The comma sticks to "DESC", so `order[1]` is "DESC,", which does not equal "DESC". The rows come back sorted ascending by date, and the number term is never used. The second is a collation. For "sort_key COLLATE LOCALIZED DESC" the second word is "COLLATE", so the DESC is never seen and the rows come back ascending.

The key strings are also flawed. `%020d` keeps the minus sign at the front and zero-pads after it. So -5 becomes "-0000000000000000005" and -10 becomes "-0000000000000000010". These strings differ first at the digit where '0' meets '1', so -5 sorts before -10 in ascending order, which is backwards. A null value becomes the four-letter text "null" and lands among names beginning with n. SQLite puts nulls first in ascending order and compares numbers before text.

I want one helper that turns the ORDER BY list into a comparator. It splits the list on commas. From each term it takes the first word as the column, and the term is descending if any later word is DESC, ignoring case. Checking every word after the column, and not just the second, handles COLLATE clauses and a trailing "LIMIT n" the same way the old check handled "date DESC LIMIT n". The terms are chained with `thenComparing`, in the order they are written. Empty terms are skipped. If no term is left, the helper returns null and `query` leaves the rows in insertion order. That matches what an empty `sortOrder` does today, where every key was "null" and the stable sort changed nothing.

Values are compared by a second helper that follows SQLite's rules for mixed types. It ranks null below numbers and numbers below text, and compares within a rank. Numbers compare with `Long.compare` on `longValue`, as the old key did. If either side is a Double or Float, they compare with `Double.compare` instead, so fractions still order correctly. Text keeps the plain `String.compareTo` the old comparator used, which is SQLite's binary collation. I am deliberately not giving COLLATE LOCALIZED or NOCASE case-insensitive meaning. Doing so would reorder names for tests that pass a single column today, and the task is about parsing the order correctly, not changing text comparison.

I prefer this to patching the existing block with a comma strip on `order[1]`. That patch would still lose every term after the first and would still misread COLLATE. The string-key approach cannot order negatives or nulls correctly at all, so the key has to go and not just be padded differently.

For existing callers nothing should move. Call log tests probably sort on a single long `DATE` column, where long comparison gives the same order the padded strings gave for non-negative values. Contact names compare exactly as before. `contact` stores null for `PHOTO_ID` and `PHOTO_URI`, but those are unlikely sort columns. The class comment promises ordering by "column [ASC|DESC]", so it has to describe the comma-separated list and the value ordering instead.

A test should pin down several orders. "date DESC, number ASC" over rows with equal dates should give dates descending, with ties broken by number ascending. "sort_key COLLATE LOCALIZED DESC" should give descending names. A column holding -5, 3 and -10 should sort ascending to -10, -5, 3. And a null in the sort column should come first ascending and last descending.

@@ -24,7 +24,8 @@
 /**
  * The phone's contacts and call log as their providers serve them, for tests: rows are kept per
  * table (the URI's first path segment, e.g. "data" for Phone.CONTENT_URI, "calls" for the call log)
- * and a query answers the projection's columns (all when null), ordered by "column [ASC|DESC]".
+ * and a query answers the projection's columns (all when null), ordered as SQLite orders by a list of
+ * "column [COLLATE name] [ASC|DESC]" terms separated by commas: nulls first, then numbers by value, then text.
  */
 public class PhoneData extends ContentProvider {
     /** Rows per table, shared by the provider instances of both authorities. */
@@ -82,10 +83,10 @@
             rows.forEach(row -> columns.addAll(row.keySet()));
         }
         if (sortOrder != null) {
-            String[] order = sortOrder.trim().split("\\s+");
-            Comparator<Map<String, Object>> by = Comparator.comparing(row -> row.get(order[0]) instanceof Number
-                    ? String.format("%020d", ((Number) row.get(order[0])).longValue()) : String.valueOf(row.get(order[0])));
-            rows.sort(order.length > 1 && order[1].equalsIgnoreCase("DESC") ? by.reversed() : by);
+            Comparator<Map<String, Object>> order = ordering(sortOrder);
+            if (order != null) {
+                rows.sort(order);
+            }
         }
         MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
         for (Map<String, Object> row : rows) {
@@ -96,6 +97,48 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Orders rows by an ORDER BY list: comma separated terms, each a column that may be followed by a COLLATE clause
+     * and ASC or DESC, compared term by term. Returns null when the list names no column.
+     */
+    private static Comparator<Map<String, Object>> ordering(String sortOrder) {
+        Comparator<Map<String, Object>> order = null;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            if (words[0].isEmpty()) {
+                continue;
+            }
+            String column = words[0];
+            boolean descending = Arrays.stream(words).skip(1).anyMatch(word -> word.equalsIgnoreCase("DESC"));
+            Comparator<Map<String, Object>> by = (a, b) -> compareValues(a.get(column), b.get(column));
+            if (descending) {
+                by = by.reversed();
+            }
+            order = order == null ? by : order.thenComparing(by);
+        }
+        return order;
+    }
+
+    /** Compares two column values as SQLite does: nulls first, then numbers by value, then text. */
+    private static int compareValues(Object a, Object b) {
+        int rank = Integer.compare(rank(a), rank(b));
+        if (rank != 0 || a == null) {
+            return rank;
+        }
+        if (a instanceof Number) {
+            if (a instanceof Double || a instanceof Float || b instanceof Double || b instanceof Float) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /** The place of a value's kind in SQLite's ordering: null, then numbers, then everything else as text. */
+    private static int rank(Object value) {
+        return value == null ? 0 : value instanceof Number ? 1 : 2;
     }
 
     @Override
